Sorting international flights by duration fails on duration text that is not in the exact "2h 30m" shape. A value with no space ("2h30m"), leading or doubled spaces, a longer unit ("30min"), an empty string or null makes the minute conversion throw instead of returning a number. A flight with no legs breaks the duration comparator in the same way. One odd record then aborts the whole sort. Durations written in any of these ways should convert to the right minutes, missing or blank text should count as zero, and flights without legs should go to the end.

Right now getDurationInMins has three branches. When the text has both an "h" and an "m", it splits on whitespace and expects exactly the hour part at index 0 and the minute part at index 1. It then cuts the last character off each part and parses what is left. When only "h" is present, it cuts the last character and multiplies by 60. Otherwise it cuts the last character and parses the rest as minutes.

Each branch relies on the text being well formed, and each one throws when it is not. "2h30m" contains both units but splits into one element, so reading diff[1] throws an ArrayIndexOutOfBoundsException. " 2h 30m" with a leading space splits into "", "2h" and "30m". The hour part is then empty, and substring(0, -1) throws. "2h 30min" reaches the minute part as "30min", drops only the final "n", and Long.parseLong("30mi") throws a NumberFormatException. An empty string falls into the last branch and fails on substring(0, -1). A null value throws on the first contains call.

The comparator built by getDurationSortComparator feeds these values straight into the conversion. A single bad value inside a Collections.sort call therefore aborts the sort for every flight, not just the one record. The comparator also hands object1.getLegs() and object2.getLegs() to DateUtils.getDurationInternationalJsonV2 without checking them. A flight with a null or empty leg list has no duration to measure, and it most likely fails there too.

My approach is to locate the units instead of splitting on whitespace. I take the trimmed text and find the first 'h'. If there is one, everything before it is the hour count and the rest of the text is searched for 'm'. Everything before that 'm' is the minute count. This treats "2h 30m", "2h30m", " 2h  30m " and "2h 30min" the same way, and none of them depend on how the spaces fall. A small private parser trims each numeric piece and turns an empty or non-numeric piece into zero, so one malformed record cannot break the sort. I thought about keeping the split and adding more special cases around it, but every extra spacing variant would need its own case. Cutting at the unit letters covers all of them with a single rule.

Some cases need a decision. Null or blank text returns 0 straight away. Text with an 'h' but no 'm', such as "2h", gives only the hours, which is 120. Text with neither unit is now read entirely as minutes. This is a visible change: "45" used to lose its last digit and give 4, and now it gives 45. I believe that is the only change for input that previously converted without error. Well-formed values still give the same results, for example "2h 30m" gives 150, "2h" gives 120 and "30m" gives 30.

In the comparator, I check each flight's legs before computing any duration. If both flights lack legs, compare returns 0. If only one lacks them, that flight sorts after the other. This keeps the comparator consistent, since sign(compare(a, b)) equals -sign(compare(b, a)), and the contract of Collections.sort depends on that. Flights that have legs are still compared by their minute totals from shortest to longest, exactly as before. I also update the comparator's Javadoc and the @param/@return lines of getDurationInMins to describe the new behaviour, and I replace the inline comment that describes splitting on whitespace, because it would otherwise be false.

Two worked examples show the difference. For "2h30m", the current code throws. The new code finds 'h' at index 1 and parses "2" as 120 minutes, then finds 'm' in the remaining "30m" and adds 30, for 150. For "", the current code throws a StringIndexOutOfBoundsException, and the new code returns 0.

A test should check that "2h 30m", "2h30m", " 2h  30m ", "2h 30min" and "150m" all give 150. It should check that "2h" gives 120, that "45" gives 45, and that null, "" and "   " give 0. For the comparator, a test should sort a list in which one flight has an empty leg list. That flight should end up last, and the sort should complete without an exception. The test should also confirm that the comparison of two flights without legs is symmetric.

@@ -226,6 +226,8 @@
 
 	/**
 	 * Returns a comparator that orders flights by their total duration.
+	 * Flights without any legs have no duration and are placed after all
+	 * flights that have one; an unreadable duration counts as zero minutes.
 	 * 
 	 * @return the duration comparator.
 	 */
@@ -237,6 +239,16 @@
 
 				List<Leg> segments1 = object1.getLegs();
 				List<Leg> segments2 = object2.getLegs();
+				boolean noLegs1 = segments1 == null || segments1.isEmpty();
+				boolean noLegs2 = segments2 == null || segments2.isEmpty();
+				// A flight without legs has nothing to measure, so it goes after every flight
+				// that has legs; two such flights compare as equal.
+				if (noLegs1 || noLegs2) {
+					if (noLegs1 == noLegs2) {
+						return 0;
+					}
+					return noLegs1 ? 1 : -1;
+				}
 
 				// Both durations are computed against the search's departure date from
 				// preferences, so that criteria must be set before sorting.
@@ -257,27 +269,48 @@
 	/**
 	 * Converts a duration string such as "2h 30m", "2h" or "30m" to minutes.
 	 * 
-	 * @return the duration in minutes.
+	 * @param duration the duration text; null or blank counts as no duration
+	 * @return the duration in minutes, or 0 when the text holds no usable
+	 *         number.
 	 */
 	public long getDurationInMins(String duration) {
 		long mins = 0;
-		// For example "2h 30m" splits on whitespace into "2h" and "30m", each loses its last
-		// character, giving 2 * 60 + 30 = 150.
-		if (duration.contains("h") && duration.contains("m")) {
-			String[] diff = duration.split("\\s+");
-			String hours = diff[0];
-			String mints = diff[1];
-			hours = hours.substring(0, hours.length() - 1);
-			mins = (Long.parseLong(hours) * 60)
-					+ Long.parseLong(mints.substring(0, mints.length() - 1));
-		} else if (duration.contains("h")) {
-			duration = duration.substring(0, duration.length() - 1);
-			mins = Long.parseLong(duration) * 60;
-		} else {
-			duration = duration.substring(0, duration.length() - 1);
-			mins = Long.parseLong(duration);
+		// A missing or blank duration counts as zero minutes instead of failing.
+		if (duration == null || duration.trim().length() == 0) {
+			return mins;
+		}
+		// The text is cut at its units rather than split on whitespace, so "2h 30m", "2h30m"
+		// and " 2h  30m " all give 2 * 60 + 30 = 150.
+		String value = duration.trim();
+		int hIndex = value.indexOf('h');
+		if (hIndex >= 0) {
+			mins = parseDurationPart(value.substring(0, hIndex)) * 60;
+			value = value.substring(hIndex + 1);
+		}
+		int mIndex = value.indexOf('m');
+		if (mIndex >= 0) {
+			mins += parseDurationPart(value.substring(0, mIndex));
+		} else if (hIndex < 0) {
+			// A bare number without any unit is read as minutes.
+			mins = parseDurationPart(value);
 		}
 		return mins;
+	}
+
+	/**
+	 * Parses the number in front of a duration unit, treating an empty or
+	 * non-numeric part as zero.
+	 */
+	private long parseDurationPart(String part) {
+		String number = part.trim();
+		if (number.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
